The static start methods that open the gallery declare plain List parameters, yet they crash with a ClassCastException when either the images or the animation rects arrive in anything but an ArrayList, such as a sub-list or a fixed-size list. The starting index is also forwarded unchecked, so the gallery can be told to begin at an image that does not exist. Any List should be accepted, and an index outside a non-empty image list should become the nearest valid one. ArrayList callers with a valid index, and null or empty lists, must behave as they do today.

The five-argument start takes pictureInfo and rect as List, then casts each straight to ArrayList because putParcelableArrayList demands that concrete type. The signature promises more than the body honours. The Javadoc admits this by telling callers to pass ArrayList instances, but the compiler cannot enforce a comment, so a caller only learns about it when the cast fails at run time, on the tap that should have opened a picture.

The second weakness sits between the two casts. The int called type is stored under imags_positon exactly as it comes in, with no comparison against the size of the image list. The callers I know of pass a position there, so it is an index despite its name. What the receiving fragment does with an impossible index still has to be checked; probably it either fails on a lookup or shows a page that does not match. Either way, start holds both the list and the index, so it is the natural place to reconcile them.

For the lists, I could narrow the parameters to ArrayList, which would turn the run-time failure into a compile error. That would break every caller holding a variable declared as List, and it would push the conversion onto each of them. I prefer to keep the signatures and convert inside, through one small generic helper bounded by Parcelable, since both element types already go into putParcelableArrayList. The bound needs an import of Parcelable and nothing else.

The helper returns an ArrayList as the same instance and copies only other kinds. Copying always would be a little shorter, but it would spend an allocation on the usual case and would still need a separate branch for null, because the ArrayList copy constructor rejects it. A null list is stored as null at present, so the helper hands it on as null. The copy is shallow and keeps the iteration order, which matters because the rects are meant to line up with the images by index.

Take a two-image list from Arrays.asList with index 1 and a matching ArrayList of rects. Today the first cast throws before anything reaches the bundle, and no activity starts. With the conversion, the bundle receives an ArrayList of the same two images in the same order, the index stays 1, and the launch proceeds. If only the rects come as a fixed-size list, today's failure merely happens later, at the second cast, and it disappears in the same way.

Now take an ArrayList of three images. Index 5 is stored as 5 today and becomes 2; index -1 is stored as -1 today and becomes 0; index 1 stays 1. I choose the nearest valid index over an exception because a slightly wrong starting picture is a milder outcome for the user than a crash. For an empty or null image list there is no valid index at all, so I leave the number untouched and the launch goes ahead as it does now. Deciding that an empty gallery should not open is a different question.

One consequence deserves a check: if some caller passes a non-zero number together with a single image, the stored value becomes 0. Since the key denotes a position, 0 is the only index that makes sense there. I do not reconcile a rect list whose length differs from the image list, because inventing rects or dropping them would change the animation in ways start cannot judge. The Javadoc has to change too, as its warning about ClassCastException stops being true.

Tests should capture the started intent and read its extras. They should pin that a fixed-size list and a sub-list arrive complete and in order for both parameters, that a null list still arrives as null, and that with three images -1, 0, 2 and 3 are stored as 0, 0, 2 and 2. An empty list with index 4 should still store 4, which guards the deliberate exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.evratix.baseproject.base.TSActivity;
@@ -62,20 +63,47 @@
     }
 
     /**
-     * Both lists are cast to ArrayList for putParcelableArrayList, so callers must pass ArrayList
-     * instances or a ClassCastException is thrown; a null list passes the cast and is stored as
-     * null.
+     * Both lists may be any List implementation: one that is not an ArrayList is copied into one
+     * for putParcelableArrayList, and a null list is stored as null.
+     *
+     * @param type index in pictureInfo of the image to begin with; an index outside a non-empty
+     *             list is replaced by the nearest valid one
      */
     public static void start(Context context, int type, List<ImageBean> pictureInfo, List<AnimationRectBean> rect, boolean showComments) {
         Intent intent = new Intent(context, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        ArrayList<ImageBean> arrayList = (ArrayList<ImageBean>) pictureInfo;
+        ArrayList<ImageBean> arrayList = toArrayList(pictureInfo);
         bundle.putParcelableArrayList("imags", arrayList);
-        bundle.putInt("imags_positon", type);
+        bundle.putInt("imags_positon", nearestIndex(type, arrayList));
         bundle.putBoolean("start_loding", showComments);
-        ArrayList<AnimationRectBean> arrayListRect = (ArrayList<AnimationRectBean>) rect;
+        ArrayList<AnimationRectBean> arrayListRect = toArrayList(rect);
         bundle.putParcelableArrayList("rect", arrayListRect);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise a copy in the same
+     * order, so that images and rects stay index-aligned.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Moves an index outside the images to the first or last one. Without any image there is no
+     * valid index, so the given one is returned unchanged.
+     */
+    private static int nearestIndex(int index, List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
 }
